An enroll submission carries its payment, audit, invalidation, expiry and cancel moments as raw server values, mostly strings of Unix seconds plus one long. Every screen that shows a submission has to parse and scale these itself and then work out by hand whether the entry is pending, approved, cancelled, invalidated or expired. That logic is easy to get subtly different from place to place. The model should offer these moments in milliseconds, say whether the student paid and how long expiry lasts, and report the submission's lifecycle stage at a given moment.

Today the class stores the submission's timeline exactly as Gson hands it over. payTime, invalidTs, expireTs and auditTs are Strings. expiryDays is also a String. cancelTs is a long that Gson fills through String2LongAdapter. Apart from getTime, which turns submitTime into milliseconds, the model offers nothing derived from these values. The detail fragment shows the cost. It calls NumberUtil.parseLong on auditTs, invalidTs and expireTs and multiplies the first two by 1000L. It multiplies cancelTs by 1000L, calls NumberUtil.parseInt on expiryDays, and tests NumberUtil.parseInt(getAmount()) > 0 to decide whether money was involved. Whether a submission is still waiting, was approved, or has run out is never stated anywhere. It is probably assembled from these checks in whatever order the screen happens to use.

The need belongs to this model. It is the place that holds the timestamps as seconds in strings and cancel_ts alone as a long. It is therefore the natural owner of the conversion and of the rule that turns the timestamps into a stage. I want typed millisecond accessors for every timeline field, an accessor for the expiry length in days, a paid check, a small EnrollState enum, and getState(long) with a no-argument form that uses the current clock. A helper tells how long a pending submission has left before it expires.

I considered computing the stage once and storing it in a field. I rejected that. The stage depends on the current time through expire_ts, so a stored value goes stale. A new field would also have to enter writeToParcel and the Parcel constructor at matching positions, and the comment there warns that any mismatch shifts every later value. Deriving the stage on each call leaves the parcel layout and the Gson keys untouched. Saved or passed parcels keep reading exactly as before. I also update the comment in writeToParcel so it says the derived values need no slot.

For parsing I could reuse NumberUtil.parseLong, which getTime already calls on an int. What I need is one strict, well-defined rule for strings: empty or unparsable means "did not happen", and so does zero or a negative value. A private parseLongOrZero built on Long.parseLong with a trim and a NumberFormatException catch gives that rule with the standard library alone. A private secondsToMillis maps every non-positive value to a NO_TIME constant of 0. It also returns NO_TIME when the seconds value is so large that multiplying by 1000 would overflow. That way a garbage timestamp never turns into a negative or wrapped moment that the stage logic would misread.

cancelTs needs no string parsing. getCancelTimeMillis returns cancelTs * 1000L when it is positive and small enough to scale without overflow, and NO_TIME otherwise. That matches the scaling the fragment already does by hand and applies the same "zero means absent" reading as the string fields.

The precedence inside getState is the real decision. A cancel wins over everything, because a cancelled submission is final whatever else was recorded. An invalidation comes next, and an audit after that. Only a submission with none of these can be EXPIRED: it is EXPIRED once its expire time is set and not later than the given moment, and PENDING otherwise. I read expire_ts as the deadline by which an unaudited submission must be handled. That is probably how the fragment uses it when it parses expireTs next to the audit fields, but it still has to be checked against the screen. The enum Javadoc states the order so that anyone who disagrees can see it in one place.

The boundary is inclusive. If expireTs is "1700100000" and the caller passes 1700100000000 as now, the submission counts as EXPIRED, not PENDING. The remaining-time helper follows the same rule. It returns -1 when no expire time is set or when the stage is neither PENDING nor EXPIRED. It returns 0 for EXPIRED and expire minus now for PENDING. That difference is always positive, because PENDING implies the deadline lies strictly ahead.

An example with the present lines: a submission with auditTs "1700000000", invalidTs null, cancelTs 0 and expireTs "1700100000" exposes only those raw strings and the long 0. Every caller converts them itself. Under the new lines getAuditTimeMillis returns 1700000000000, getInvalidTimeMillis and getCancelTimeMillis return 0, and getState(anything) returns APPROVED, because the audit is checked before the deadline. If the same submission also has cancelTs 1700050000, getState returns CANCELLED and getCancelTimeMillis returns 1700050000000.

A second example, with a pending submission: auditTs "0", expireTs "1700100000", and now 1700000000000. getState gives PENDING and the remaining-time helper gives 100000000 milliseconds. With now at 1700100000000 the stage becomes EXPIRED and the helper gives 0. A submission whose expireTs is "" or "abc" never expires under this rule. It stays PENDING, and the helper returns -1.

For getExpiryDays I parse expiryDays with the same helper and return it as an int only when it is positive and fits in an int. Anything else gives 0. That is the value a caller would show as "no limit" or hide.

isPaid needs more care. The fragment tests the amount through NumberUtil.parseInt, but the adapter feeds amount into a price formatter, so a decimal string like "9.90" is plausible. Integer parsing could treat that as unpaid. I parse the trimmed amount as a BigDecimal instead and report paid when its sign is positive. Empty or malformed amounts count as unpaid. This needs an import of java.math.BigDecimal. The existing getAmount stays exactly as it is, so the fragment's own check behaves as before, and callers can switch to the new check when they are ready.

Nothing that callers use today changes. The public fields keep their names, types and SerializedName keys, so the adapter can still read username, amount and studentId directly and the fragment can still parse the raw strings. getTime, getAvatar, getTimeString, equals, hashCode and both Parcel paths keep their behaviour. The enum is nested and adds no instance state, so Serializable and Parcelable are unaffected. QuestionEntity is outside this purpose and stays untouched. I extend the class header, the comment over the timestamp fields and the cancel_ts Javadoc so they point to the new accessors and stay true.

A test should pin down several things: the precedence order with every combination of cancel, invalid and audit set; the inclusive expiry boundary at exactly expire == now; "0", "", null, "-5" and "abc" all reading as NO_TIME; a huge seconds value returning NO_TIME instead of overflowing; the remaining-time results -1, 0 and positive; getExpiryDays for "30", "0" and "x"; and isPaid for "0", "0.00", "9.90", "" and "free". A last case should parcel and unparcel a submission and confirm that getState gives the same answer on both sides, which proves the stage really is derived from the raw fields alone.

@@ -4,7 +4,8 @@
  * the class overrides the IStudentDetail accessors so shared detail code reads enroll data, with
  * the submit time and avatar formatted on the way out. Parcel support writes the parent's state
  * first and then each field. The nested QuestionEntity carries one answered question and its
- * localized type label.
+ * localized type label. The raw second-based timeline values are also exposed in milliseconds,
+ * and getState derives the submission's lifecycle stage from them without storing anything.
  */
 package com.melsanor.model;
 
@@ -23,11 +24,34 @@
 import imageload.ImageUrlRules;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.TimeFormat;
 
 public class EnrollStudent extends IStudentDetail implements Serializable, Parcelable {
+
+    /**
+     * Lifecycle stage of an enroll submission, derived by getState in this order: a cancel wins
+     * over everything, then an invalidation, then an audit. A submission with none of these is
+     * EXPIRED once its expire time is set and not after the given moment, PENDING otherwise.
+     * The stage is never stored or parceled; it is computed from the fields on each call.
+     */
+    public enum EnrollState {
+        /** Submitted and still waiting for an audit decision. */
+        PENDING,
+        /** Audited: audit_ts is set and neither cancel_ts nor invalid_ts is. */
+        APPROVED,
+        /** Cancelled: cancel_ts is set, possibly with a cancel_reason. */
+        CANCELLED,
+        /** Invalidated: invalid_ts is set and cancel_ts is not. */
+        INVALID,
+        /** Not audited, cancelled or invalidated before its expire_ts had passed. */
+        EXPIRED
+    }
+
+    /** Returned by the millisecond accessors when the underlying timestamp is absent. */
+    public static final long NO_TIME = 0L;
 
     @SerializedName("username")
     public String username;
@@ -42,6 +66,12 @@
     @SerializedName("amount")
     public String amount;
 
+    /*
+     * The server sends the timestamps below as strings holding Unix seconds; an empty, zero,
+     * negative or unparsable value stands for "has not happened". The fields keep the raw
+     * strings. Read them in milliseconds through getPayTimeMillis, getInvalidTimeMillis,
+     * getExpireTimeMillis and getAuditTimeMillis, and read expiry_days through getExpiryDays.
+     */
     @SerializedName("pay_time")
     public String payTime;
     @SerializedName("invalid_ts")
@@ -59,6 +89,7 @@
 
     /**
      * Gson reads cancel_ts through String2LongAdapter rather than its default long handling.
+     * The value is in Unix seconds; getCancelTimeMillis converts it like the string timestamps.
      */
     @JsonAdapter(String2LongAdapter.class)
     @SerializedName("cancel_ts")
@@ -74,6 +105,21 @@
     @Override
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the student paid for this enrollment: amount parses to a positive number, decimals
+     * included. An absent or unparsable amount counts as unpaid.
+     */
+    public boolean isPaid() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +133,37 @@
         // submitTime goes through NumberUtil.parseLong and is multiplied by 1000, so a submitTime
         // of 1500 gives 1500000.
         return NumberUtil.parseLong(submitTime) * 1000;
+    }
+
+    /** Payment time in milliseconds, or NO_TIME when pay_time is absent. */
+    public long getPayTimeMillis() {
+        return secondsToMillis(payTime);
+    }
+
+    /** Audit time in milliseconds, or NO_TIME when audit_ts is absent. */
+    public long getAuditTimeMillis() {
+        return secondsToMillis(auditTs);
+    }
+
+    /** Invalidation time in milliseconds, or NO_TIME when invalid_ts is absent. */
+    public long getInvalidTimeMillis() {
+        return secondsToMillis(invalidTs);
+    }
+
+    /** Expire time in milliseconds, or NO_TIME when expire_ts is absent. */
+    public long getExpireTimeMillis() {
+        return secondsToMillis(expireTs);
+    }
+
+    /** Cancel time in milliseconds, or NO_TIME when cancel_ts is zero or negative. */
+    public long getCancelTimeMillis() {
+        return cancelTs > 0 && cancelTs <= Long.MAX_VALUE / 1000L ? cancelTs * 1000L : NO_TIME;
+    }
+
+    /** The expiry length in days, or 0 when expiry_days is absent, non-positive or too large. */
+    public int getExpiryDays() {
+        long days = parseLongOrZero(expiryDays);
+        return days > 0 && days <= Integer.MAX_VALUE ? (int) days : 0;
     }
 
     @Override
@@ -126,6 +203,51 @@
         return XApplication.getTopContext().getString(R.string.enroll_student_time, TimeFormat.formatDateTimeMinuteLocal(getTime()));
     }
 
+    /**
+     * The lifecycle stage at the given moment, following the order described on EnrollState.
+     * The expire boundary is inclusive: an expire time equal to nowMillis already counts.
+     */
+    public EnrollState getState(long nowMillis) {
+        if (getCancelTimeMillis() != NO_TIME) {
+            return EnrollState.CANCELLED;
+        }
+        if (getInvalidTimeMillis() != NO_TIME) {
+            return EnrollState.INVALID;
+        }
+        if (getAuditTimeMillis() != NO_TIME) {
+            return EnrollState.APPROVED;
+        }
+        long expire = getExpireTimeMillis();
+        if (expire != NO_TIME && expire <= nowMillis) {
+            return EnrollState.EXPIRED;
+        }
+        return EnrollState.PENDING;
+    }
+
+    /** The lifecycle stage right now. */
+    public EnrollState getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before a pending submission expires: positive while PENDING, 0 once
+     * EXPIRED, and -1 when no expire time is set or the submission is in any other stage.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        if (expire == NO_TIME) {
+            return -1L;
+        }
+        EnrollState state = getState(nowMillis);
+        if (state == EnrollState.PENDING) {
+            return expire - nowMillis;
+        }
+        if (state == EnrollState.EXPIRED) {
+            return 0L;
+        }
+        return -1L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,6 +266,30 @@
         return studentId != null ? studentId.hashCode() : 0;
     }
 
+    /**
+     * Converts a string of Unix seconds to milliseconds. Absent, unparsable, non-positive or
+     * overflowing values give NO_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOrZero(seconds);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
+
+    /** Parses a trimmed whole number, giving 0 for an empty or unparsable value. */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +299,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first, then each field in a fixed order. The Parcel constructor must
         // read in exactly this order, so a new field added here must be added there at the same
-        // position.
+        // position. Only raw fields are written; the EnrollState and the millisecond values are
+        // derived from them after reading and need no slot of their own.
         super.writeToParcel(dest, flags);
         dest.writeString(this.username);
         dest.writeString(this.studentId);
